PulseComponentAnimation accepts an optional icon, but passing one has no visible effect: the marker at the pulse's coordinates is always the one with empty content. Callers who want a symbol in the middle of the pulse get only the circle, with no hint that their argument was dropped.

When an icon is supplied, draw it at the pulse's coordinates, keeping the marker's existing title and snippet. It should be centred on the point by default, and callers should be able to choose another alignment, since pin-shaped icons point with their tip. Calls without an icon must behave as they do today.

PulseComponentAnimation declares `icon: BitmapDescriptor? = null` as its last parameter, which reads as a promise that the icon appears with the pulse. The marker call does not keep that promise. It is a `MarkerComposable` that receives `markerState`, a snippet and a title, followed by an empty content block, and the icon is not among its arguments. A caller can pass a valid descriptor, the code compiles, and nothing on the map changes.

The cause is the choice of composable. `MarkerComposable` builds its marker image from the content lambda, so a ready-made `BitmapDescriptor` has no natural place in it. The plain `Marker` from the same Maps Compose library takes an `icon` argument of exactly this type. Using `Marker` when the caller supplies an icon is therefore the most direct way to make the parameter work.

I considered drawing the icon inside the content block of `MarkerComposable` instead. That block expects Compose UI, and a `BitmapDescriptor` is an opaque handle for the map rather than something an `Image` can draw. The parameter would have to become a painter or a composable lambda, which would break any caller that already passes a descriptor. Keeping the type and choosing the matching marker avoids that.

I also considered using `Marker` in both cases and passing the nullable icon straight through. That looks shorter, but a null icon makes `Marker` draw the default map pin. Everyone who calls the function without an icon would suddenly see a pin in the middle of the pulse. So the null case has to stay on the existing `MarkerComposable` with its empty content block, and only a non-null icon takes the new branch.

Placement needs a decision too. `Marker` anchors its image at the bottom centre by default, which suits a pin but not a dot or a badge, because such an image would sit above the centre of the circle. Since the purpose here is a symbol in the middle of a pulse, I make the centre the default with `Offset(0.5f, 0.5f)`. Pins are still a reasonable thing to pass, so the caller gets an `iconAnchor` parameter to override it. It goes after `icon`, so existing positional arguments keep their meaning, and it has a default, so existing calls still compile from source.

Take a call with `latLng = LatLng(10.0, 20.0)` and a descriptor made from a 48 by 48 pixel dot. Under the present lines the marker is created at 10.0, 20.0 with empty content, and the dot never appears. Under the new lines the condition `icon != null` holds, `Marker` receives the descriptor, and the pixel position 24, 24 of the dot lies on the coordinates. If the same call adds `iconAnchor = Offset(0.5f, 1f)`, the position 24, 48 lies there instead, which is what a pin with its tip at the bottom edge needs. With the same `latLng` and no icon, the condition is false and the `MarkerComposable` call gets the same state, snippet, title and empty content as now.

The title and snippet should not depend on which marker is drawn. I read each of them once into a local value and hand the same values to both branches, so the two calls cannot drift apart. I leave the icon's opacity alone: the animated alpha belongs to the circle, and a symbol that faded out with every cycle would be harder to find on the map. The text next to `icon` and `iconAnchor` should say that the anchor matters only when there is an icon, because the empty marker ignores it.

One edge case is an icon that arrives later, for instance after a bitmap has loaded, or that is cleared again. The branch then changes and one marker replaces the other. A `MarkerState` may belong to only one marker at a time, so sharing a remembered state between the branches could go wrong during the swap. The present code builds a new `MarkerState` on every recomposition, which means the incoming marker gets its own. I keep that line as it is and record the reason beside the branch, so that nobody later hoists a single state over both cases.

The body recomposes on each animation frame, as the comment above `markerState` says, so the new branch runs just as often. The descriptor, the anchor and the coordinates normally stay equal between frames, so the map should have nothing to redraw for the icon. A caller that builds a new descriptor on every recomposition would lose that benefit, but remembering the descriptor is the caller's job.

A test should pin down the branch more than the drawing. With an icon, one marker should exist at the given coordinates with that icon, centred by default and following `iconAnchor` when it is set. Without an icon, no default pin should show up. A third case should switch the icon from null to a descriptor and back while the pulse is running, and check that exactly one marker remains after each switch. These checks need a real map, so they probably belong in an instrumented test or a manual pass on a device.

@@ -2,8 +2,9 @@
  * Shows a pulsing circle at a point on a Google Maps Compose map, so it must be called inside map
  * content where Circle and MarkerComposable are drawn. One infinite transition drives two floats:
  * a radius from minPulseSize to maxPulseSize, and an alpha. A Circle centred on latLng is redrawn
- * with the current radius and with a fixed base colour faded by the current alpha. A marker with
- * an empty content block is placed at the same coordinates. Both animations restart from their
+ * with the current radius and with a fixed base colour faded by the current alpha. A marker is
+ * placed at the same coordinates. It draws the icon when the caller passes one, and otherwise has
+ * an empty content block. The icon itself does not pulse. Both animations restart from their
  * initial values at the end of each cycle instead of reversing.
  */
 package com.af.mafis.screens.components
@@ -15,21 +16,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Circle
+import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 
 // this is a pulsating animation component that can be used on a map
 // we expect to have a center point and a max and min pulse size or default one
+// an optional icon is drawn at the center point, on top of the pulse
+// iconAnchor is the point of the icon that sits on latLng, as fractions of its width and height:
+// the default is the middle of the icon, and Offset(0.5f, 1f) suits a pin with its tip at the bottom
+// iconAnchor has no effect when there is no icon
 @Composable
 fun PulseComponentAnimation(
     maxPulseSize: Float = `LiveLiterals$PulseComponentAnimationKt`.`Float$param_maxPulseSize$fun_PulseComponentAnimation`(),
     minPulseSize: Float = `LiveLiterals$PulseComponentAnimationKt`.`Float$param_minPulseSize$fun_PulseComponentAnimation`(),
     latLng: LatLng,
-    icon: BitmapDescriptor? = null
+    icon: BitmapDescriptor? = null,
+    iconAnchor: Offset = Offset(0.5f, 0.5f)
 ){
     // A single transition owns both animations, so radius and alpha run on the same clock and stay
     // in step as long as their durations match.
@@ -67,12 +75,30 @@
     // body makes recomposition happen on each animation frame. The position is a fresh LatLng
     // copied from the latitude and longitude of latLng.
     val markerState = MarkerState(position = LatLng(newLat, newLng))
+    // both kinds of marker below carry the same texts
+    val markerSnippet = `LiveLiterals$PulseComponentAnimationKt`.`String$arg_8$call_MarkerComposable$fun_PulseComponentAnimation`()
+    val markerTitle = `LiveLiterals$PulseComponentAnimationKt`.`String$arg_10$call_MarkerComposable$fun_PulseComponentAnimation`()
     // adding the marker to the map
-    MarkerComposable(
-        state = markerState,
-        snippet = `LiveLiterals$PulseComponentAnimationKt`.`String$arg_8$call_MarkerComposable$fun_PulseComponentAnimation`(),
-        title = `LiveLiterals$PulseComponentAnimationKt`.`String$arg_10$call_MarkerComposable$fun_PulseComponentAnimation`(),
-    ) {
+    // A MarkerState may belong to only one marker at a time. When icon changes between null and
+    // non-null, one marker replaces the other, so the two branches must not share a remembered
+    // state. The state created above is new on each recomposition, which keeps the swap safe.
+    if (icon != null) {
+        Marker(
+            state = markerState,
+            anchor = iconAnchor,
+            icon = icon,
+            snippet = markerSnippet,
+            title = markerTitle,
+        )
+    } else {
+        // Marker would draw the default map pin for a null icon, so the marker without an icon
+        // stays a MarkerComposable with empty content.
+        MarkerComposable(
+            state = markerState,
+            snippet = markerSnippet,
+            title = markerTitle,
+        ) {
+        }
     }
     // Circle takes its radius as a Double in metres, so the animated Float is converted here. The
     // stroke is transparent, which leaves only the fading fill visible. The click handler is
